The car music detail page only ever knows the music it was first opened with. If the page is already open and receives a new intent for another song, it keeps showing the old one and keeps reporting the old ids to analytics. It should switch to the newly requested music, and the reported music and video ids should follow. A request for the song already on screen must not rebuild the page, and an intent without a music id should leave it alone. If the system recreates the page, the music shown last must come back with matching ids. Existing callers and extras stay as they are.

The page takes its input from four intent extras: id, aweme_id, extra_music_from and click_reason. Each sits behind its own lazy property, so each is read at first use and then fixed for the life of the activity. onCreate calls initView, which puts a MusicDetailFragment in the container, and that is the only point where the content is chosen.

That is fine as long as every request creates a new activity. It breaks when Android delivers a request to an instance that already exists, because the system then calls onNewIntent rather than onCreate. The class does nothing with that call, so the song stays, and even replacing the activity's intent would not help, since a lazy value that has been computed never looks at the intent again.

Whether that delivery happens depends on the launch mode and on intent flags, which are set elsewhere and still have to be checked. I do know that the ads activity builds an Intent for this page itself, so it is free to add such flags, while the search list and the video flow go through start and startWithAweme. Handling the new intent is harmless if the page is always created afresh, and necessary if it is not.

Take a page opened through start with id "42", an empty source and reason 0. A second intent then arrives with id "77" and aweme_id "900". Under the present lines getMusicId still returns "42", awemeId is still the empty string if it has been read, and getAnalysis returns null because the empty string does not parse as a Long. With the new handling getMusicId returns "77", a fragment for "77" is built, and getAnalysis carries 77 as the ext value and 900 as the value.

The smallest remedy would be to turn the four lazies into four mutable fields and reassign them. I don't like that, because the four values only make sense together. If one assignment is forgotten, the analytics pair the new song with the video of the previous one. I prefer one small private class, MusicPage, that reads all four from a Bundle, and a single field holding the current instance. Switching music then means replacing one object, and an extra that is absent from the new intent falls back to its default instead of keeping a stale value.

I keep the first read lazy. The musicPage getter builds the object from the intent when nothing is held yet, so a base class that asks for the music id or the analysis early still gets an answer, as it does with the lazies. The defaults stay too: an empty string for the three texts and 0 for the click reason, also when there is no intent or no extras at all.

In onNewIntent I parse the incoming extras first and decide afterwards. An empty id means the intent names no music. On first creation that closes the page, and initView keeps doing so, but closing a page that is already showing a song because of an incomplete second intent would be a poor result. So in that case I return and leave both the activity's intent and the held page alone. A page on "42" that receives an intent without extras stays on "42".

If the id equals the current one, I store the new page but do not build another fragment. Rebuilding would throw away whatever state the user has in that view for no visible gain. The stored aweme id still moves on, so the analysis describes the latest request. The fragment does keep the source and click reason it was created with, which I accept, because they describe how that view was opened.

If the id differs, a new fragment is needed, and here initView's reuse rule gets in the way. It looks up FRAGMENT_TAG and takes whatever is held there, which is right after recreation but would hand back the old song after a switch. I move the placing of the fragment into showMusic with a flag that says whether a held fragment may be reused. initView passes true and onNewIntent passes false. The transaction itself keeps the same container, the same tag and the same calls, and that it leaves only the new fragment showing when another one is already there should be confirmed on a device.

Switching creates a second problem that the page does not have today. Suppose it opens on "42", switches to "77", and the process is killed in the background. When the activity returns, the system can hand it the original intent with "42", while the restored fragment under the tag belongs to "77". The screen and the ids would then disagree. Calling setIntent does not cover this, because it only changes the intent of the living instance.

So the current page goes into the saved state as a nested bundle under its own key, and onCreate takes it from there before calling super. The order matters for the same reason as the lazy read: anything in the base class that asks for the id during creation should already see "77". With no saved page the intent is used as before, so a first launch does not change. I still call setIntent in onNewIntent, so that other code reading the activity's intent sees the request that is actually on screen.

The same four keys are now needed in three roles: written by the two entry points, read from an intent, and written to and read from the saved state. I give them constants in the companion with the string values unchanged, since the ads activity fills its own intent and probably spells the keys out itself. Both entry points pass the same pairs as before, and their signatures do not move.

I leave the new methods without a PatchProxy check. Each existing check carries a fixed number, and I have no basis for making up new ones; startWithAweme already goes without. The existing numbers and argument arrays stay as they are, which is why I add showMusic rather than giving initView a parameter. The header comment has to follow, as it speaks of lazy fields and says that most methods ask PatchProxy.

Tests should pin down the switch from "42" to "77" with a new fragment and matching analysis, the same id arriving again with a different aweme_id, where the fragment instance is kept and the analysis changes, and an intent without an id, where nothing moves. One more should switch, recreate the activity with its saved state and the original intent, and expect "77" from getMusicId. The plain first launch, with and without an id, belongs there as well, because that path now runs through MusicPage.

@@ -1,13 +1,15 @@
 /*
  * Shows one music detail page on a car screen. Extras from the starting intent are read lazily,
  * and a MusicDetailFragment is placed in the container; the page closes when no music id came in.
- * start and startWithAweme put the extras that the lazy fields read back. Most methods first ask
+ * A later intent that names other music switches the page, and the saved state keeps the last one.
+ * start and startWithAweme put the extras that MusicPage reads back. Several methods first ask
  * PatchProxy with changeQuickRedirect and a fixed number, then return its result or return early
  * when isSupported. Finishing as task root opens the carplay main URL.
  */
 package com.ss.android.ugc.aweme.carplay.music
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.carplay.music.ui.MusicDetailFragment
 import app.launch.ActivityHelper
@@ -21,21 +23,16 @@
 import f.l.a.a
 
 class CarPlayMusicDetailActivity : AmeSSActivity() {
+    private var shownPage: MusicPage? = null
     /**
-     * A missing intent or extra yields an empty string, which initView treats as a reason to close
-     * the page.
+     * The current request, read from the intent at first use unless onCreate restored a saved one.
      */
-    private val musicIdLazy: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("id") ?: "" }
-    private val awemeId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("aweme_id") ?: "" }
-    private val musicFrom: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("extra_music_from") ?: "" }
-    /**
-     * Falls back to 0 when the intent or the extra is absent.
-     */
-    private val clickReason: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.getIntExtra("click_reason", 0) ?: 0 }
+    private val musicPage: MusicPage
+        get() = shownPage ?: MusicPage(intent?.extras).also { shownPage = it }
 
     fun getMusicId(): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12771)
-        return if (result.isSupported) result.result as String else musicIdLazy.value
+        return if (result.isSupported) result.result as String else musicPage.musicId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +40,33 @@
                         12770).isSupported) {
             return
         }
+        // After a switch the starting intent may name older music than the restored fragment shows,
+        // so a saved page wins over the intent.
+        savedInstanceState?.getBundle(STATE_MUSIC_PAGE)?.let { shownPage = MusicPage(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_container)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val nextPage = MusicPage(intent?.extras)
+        // Without an id the intent names no music, so the page on screen stays.
+        if (nextPage.musicId.isEmpty()) {
+            return
+        }
+        val musicChanged = nextPage.musicId != getMusicId()
+        setIntent(intent)
+        shownPage = nextPage
+        // The same music keeps its fragment; only the ids for getAnalysis move on.
+        if (musicChanged) {
+            showMusic(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MUSIC_PAGE, musicPage.toBundle())
     }
 
     private fun initView() {
@@ -56,17 +77,22 @@
         if (getMusicId().isEmpty()) {
             finish()
         } else {
-            // Reuses a fragment already held under FRAGMENT_TAG, such as one restored after
-            // recreation, rather than building a second one.
-            var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment == null) {
-                fragment = MusicDetailFragment.newInstance(getMusicId(), musicFrom, clickReason)
-            }
-            fragment.userVisibleHint = true
-            a(supportFragmentManager).apply {
-                l(R.id.fl_car_play_setting_container, fragment, FRAGMENT_TAG)
-            }.e()
+            showMusic(true)
         }
+    }
+
+    /**
+     * With reuseHeld, a fragment already held under FRAGMENT_TAG, such as one restored after
+     * recreation, is taken rather than building a second one.
+     */
+    private fun showMusic(reuseHeld: Boolean) {
+        val held = if (reuseHeld) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) else null
+        val fragment = held
+                ?: MusicDetailFragment.newInstance(getMusicId(), musicPage.musicFrom, musicPage.clickReason)
+        fragment.userVisibleHint = true
+        a(supportFragmentManager).apply {
+            l(R.id.fl_car_play_setting_container, fragment, FRAGMENT_TAG)
+        }.e()
     }
 
     override fun getAnalysis(): Analysis? {
@@ -78,7 +104,7 @@
         // awemeId, so null is returned.
         val musicIdLong = getMusicId().toLongOrNull() ?: return null
 
-        val id = awemeId.toLongOrNull() ?: return null
+        val id = musicPage.awemeId.toLongOrNull() ?: return null
 
         return Analysis().setLabelName("single_song").setExt_value(musicIdLong).setValue(id)
     }
@@ -117,6 +143,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val FRAGMENT_TAG = "music_detail_fragment_tag"
+        private const val STATE_MUSIC_PAGE = "state_music_page"
+
+        private const val EXTRA_MUSIC_ID = "id"
+        private const val EXTRA_AWEME_ID = "aweme_id"
+        private const val EXTRA_MUSIC_FROM = "extra_music_from"
+        private const val EXTRA_CLICK_REASON = "click_reason"
 
         fun start(context: Context, musicId: String, from: String, clickReason: Int) {
             if (PatchProxy.proxy(arrayOf(context, musicId, from, clickReason), this, changeQuickRedirect,
@@ -125,7 +157,7 @@
             }
             ActivityHelper.instance.startActivity(
                     context, CarPlayMusicDetailActivity::class.java,
-                    arrayOf("id" to musicId, "extra_music_from" to from, "click_reason" to clickReason)
+                    arrayOf(EXTRA_MUSIC_ID to musicId, EXTRA_MUSIC_FROM to from, EXTRA_CLICK_REASON to clickReason)
             )
         }
 
@@ -135,9 +167,28 @@
             // and clickReason stays 0.
             ActivityHelper.instance.startActivity(
                     context, CarPlayMusicDetailActivity::class.java,
-                    arrayOf("id" to musicId, "aweme_id" to awemeId)
+                    arrayOf(EXTRA_MUSIC_ID to musicId, EXTRA_AWEME_ID to awemeId)
             )
         }
 
     }
+
+    /**
+     * One request for a music page, kept under the same keys in an intent and in the saved state.
+     * A missing text extra yields an empty string, a missing click reason 0. initView treats an
+     * empty musicId as a reason to close the page.
+     */
+    private class MusicPage(extras: Bundle?) {
+        val musicId: String = extras?.getString(EXTRA_MUSIC_ID) ?: ""
+        val awemeId: String = extras?.getString(EXTRA_AWEME_ID) ?: ""
+        val musicFrom: String = extras?.getString(EXTRA_MUSIC_FROM) ?: ""
+        val clickReason: Int = extras?.getInt(EXTRA_CLICK_REASON, 0) ?: 0
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_MUSIC_ID, musicId)
+            putString(EXTRA_AWEME_ID, awemeId)
+            putString(EXTRA_MUSIC_FROM, musicFrom)
+            putInt(EXTRA_CLICK_REASON, clickReason)
+        }
+    }
 }
